Rows whose show text is empty display their fuel_type instead, but the search box only looks at the show text. Those rows vanish as soon as anything is typed, even when the query matches what the row shows. The filter should match the text the user actually sees.

Today onBindViewHolder picks the row label in one place. It uses getShow_fileds() when that is non-empty and otherwise fuel_type. The filter in performFiltering ignores this. It tests only row.getShow_fileds(), and a null show text never matches. So the list can show an entry labelled "Diesel" that no query can keep. Take an entry with show_fileds null and fuel_type "Diesel". The query "die" removes it now, though the user reads "Diesel" on the row. Under the new rule, "Diesel" becomes "diesel" and contains "die", so the row stays.

The cause is that the labelling rule lives only inside the bind method. The filter cannot reach it, so it grew its own narrower rule. I want one private helper, getDisplayText, that returns the same label the row shows. Both the bind and the filter will call it. I could copy the fallback into the filter loop instead. That would leave two copies of the rule to drift apart again, and the drift is the bug here. The helper is static and private, so SpecialModelQueryAdapter and the public API are untouched. It returns String because getShow_fileds() is compared with replaceAll and toLowerCase as a String. fuel_type is probably a String too, since it is passed straight to setText.

The rest of the matching stays as it is. Spaces are stripped from the entry text but not from the query, and case is ignored on both sides. An empty query still restores mData. An entry whose show text and fuel_type are both null still never matches, because of the null check. An entry with an empty show text used to fail any non-empty query, since "" contains nothing non-empty. It now matches against its fuel_type. The comment above the match has to say that matching runs on the shown text. Its note about null show text becomes "no text to show".

A test should pin down a few cases. An entry with null show_fileds and fuel_type "Diesel" survives the query "DIE". An entry with show text "2.0 T" still matches "0t" and still fails "0 T". Binding still shows the show text when present and fuel_type otherwise.

@@ -53,11 +53,7 @@
         holder.dataView.setChecked(isChecked);
 
         // Rows show the entry's show text and fall back to fuel_type when that text is empty.
-        if (!TextUtils.isEmpty(dataEntity.getShow_fileds())) {
-            holder.dataView.setText(dataEntity.getShow_fileds());
-        } else {
-            holder.dataView.setText(dataEntity.fuel_type);
-        }
+        holder.dataView.setText(getDisplayText(dataEntity));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +103,16 @@
         void onDataItemClick(SpecialMenuCarsBean.DataBean dataEntity);
     }
 
+    /**
+     * Returns the text a row shows: the entry's show text, or fuel_type when that text is empty.
+     */
+    private static String getDisplayText(SpecialMenuCarsBean.DataBean entry) {
+        if (!TextUtils.isEmpty(entry.getShow_fileds())) {
+            return entry.getShow_fileds();
+        }
+        return entry.fuel_type;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -121,12 +127,14 @@
                 } else {
                     List<SpecialMenuCarsBean.DataBean> filterList = new ArrayList<>();
                     for (SpecialMenuCarsBean.DataBean row : mData) {
-                        // Matching ignores spaces in the entry text and case on both sides, but
-                        // keeps spaces in the query. For example, the entry "2.0 T" becomes
-                        // "2.0t", which matches "0T" but not "0 T". Entries with null show text
-                        // never match.
-                        if (row.getShow_fileds() != null
-                                && row.getShow_fileds().replaceAll(" ", "").toLowerCase()
+                        // Matching runs on the text the row shows, so entries that fall back to
+                        // fuel_type can be found too. It ignores spaces in that text and case on
+                        // both sides, but keeps spaces in the query. For example, the entry "2.0 T"
+                        // becomes "2.0t", which matches "0T" but not "0 T". Entries with no text to
+                        // show never match.
+                        String displayText = getDisplayText(row);
+                        if (displayText != null
+                                && displayText.replaceAll(" ", "").toLowerCase()
                                 .contains(filterString.toLowerCase())) {
                             filterList.add(row);
                         }
